Saving an entity that may or may not already be stored is not atomic. The save first tries an insert that looks the id up on its own. If that fails, it tries an update that looks the id up again. A row can appear or vanish between the check and the write, and an existing entity costs two full read-and-parse lookups plus a misleading "already exists" error log. There is also no way to save a whole list where some entities are new and some are stored. I want a single save to be one consistent step, and a list save that commits everything or nothing and reports how many entities were written.

Today insertOrUpdate is two public operations glued together. It calls insertModelEntity, and if that returns false it calls updateModelEntity. Each of them begins with getModelEntityById, which runs a query through getModelEntitiesList, parses every matching row into an entity with parseEntity, and returns the first one. Each then opens its own transaction for the write. The existence check and the write therefore never sit in the same transaction, and for an entity that is already stored the id is looked up twice.

Take an entity with id "s1" that is already in the table. insertModelEntity looks it up, finds it, logs an error at level e saying the object already exists, and returns false. updateModelEntity looks it up a second time, opens a transaction, updates one row and commits, so the result is true. That is two query-and-parse rounds and a spurious error log for the ordinary update case. With id "s2" absent, the first lookup finds nothing and the insert runs in its own transaction. Between those lookups and the writes nothing protects the row, so another writer on the same database can change the picture.

There is also no list counterpart. insertModelEntityList inserts blindly with no existence check, and updateModelEntityList updates blindly and reports only the last entity's row count. A caller holding a mix of new and stored entities has to loop over insertOrUpdate, which means one transaction per entity and no way to roll the batch back as a whole.

I want one primitive that does the check and the write against the open database without managing a transaction itself. insertOrUpdate then wraps that primitive in a single transaction. A new public list method wraps it in one transaction around the whole loop. The primitive is private, upsertRow. It gets the id, asks whether a row with that id exists, and then either updates and reports success only when exactly one row changed, or inserts and reports success when insert did not return -1. These are the same success rules the two old paths used, so the boolean a caller sees stays as it is for every case I can think of.

For the existence check I deliberately do not reuse getModelEntityById. It parses a full entity only to throw it away. It also turns a failed query into null, and inside an upsert that would mean "not there, insert it": a lookup error could then produce a duplicate row. On top of that it writes the shared mCursor field. Instead I add a small private rowExists that uses DatabaseUtils.queryNumEntries, the same SELECT COUNT(*) that getNumOfRows already relies on. That call lets SQL errors propagate, which is what I want here. The surrounding try in the public method catches them, ends the transaction without marking it successful, and reports failure.

To be sure the count, the update and the old lookups all match the same rows, the "[%s]=?" id clause should come from one place. I add a private static idWhereClause helper and use it in updateModelEntity, updateModelEntityList, getModelEntityById and deleteModelEntityById as well as in the new code. The text it produces is identical to what those methods format today, so their behaviour does not change.

One edge case needs care: an entity whose getStringId returns null. A null selection argument makes the query throw. Today getModelEntityById swallows that and returns null, so insertOrUpdate proceeds to insert, and the update path can never succeed for a null id. To keep that outcome, upsertRow skips the count when the id is null and goes straight to the insert. Without that, a null-id save that works today would start returning false.

In the single-entity method, mei being null still returns false before anything touches the database. getContentValues is still called outside the try, just as in the old insert and update paths, so an exception from the table definition still reaches the caller as before. The ContentValues are cleared in the finally block after endTransaction, matching the other write methods.

If the insert returns -1, or the update touches zero or several rows, the method still commits and returns false. The old paths committed in those cases too, since they call setTransactionSuccessful regardless of the row count. Only a thrown exception leads to a rollback. UserDetailsActivity calls insertOrUpdate with a subject and keeps getting a boolean with the same meaning. The only difference a caller could notice is that the "already exists" error log no longer appears on the update path.

The list method, insertOrUpdateModelEntityList, returns an int: the number of entities that were inserted or updated successfully. A null or empty list returns 0 without opening a transaction, like updateModelEntityList. Null entries inside the list are skipped, consistent with the single method returning false for null. Any exception rolls back the whole batch and the method returns 0, so a partial count is never reported for data that was not committed.

Because the count runs inside the same transaction as the earlier writes, a list with the same id twice behaves sensibly. With ids "a", "a" and an empty table, the first entity is inserted and the second sees it and updates it. The table ends with one row and the method returns 2. insertModelEntityList given the same list would either create two rows or fail the second insert, depending on the table's constraints.

I also considered fixing updateModelEntityList to sum its counts, or adding existence checks to insertModelEntityList. That would change what existing callers get back, such as ProjectSessionBuilder's list insert, and neither change gives the mixed case a home. A separate upsert entry point leaves both existing list methods exactly as they are.

The class-level comment says writes first check existence through getModelEntityById. That stays true for the plain insert, update and delete, but it no longer describes the upserts, so I extend it to say they count the id inside their own transaction.

A test should pin down several things. A single upsert on a stored id returns true and leaves the row count unchanged while the values change. An upsert on a new id returns true and adds exactly one row. An entity with a null id is still inserted. A list of ids "a", "a" yields one row and a return of 2. A list containing an entity whose table definition throws leaves the table exactly as it was and returns 0.

@@ -3,8 +3,10 @@
  * calls that take a TableDefinitionInterface. That definition supplies the table name, the id
  * column, the column list, the ContentValues for an entity and the parsing of a cursor row back
  * into an entity. Most writes run inside their own transaction and first check existence through
- * getModelEntityById, which reads through getModelEntitiesList. Both query methods keep their
- * cursor in the shared mCursor field. Failures are mostly logged and turned into 0, false, null or
+ * getModelEntityById, which reads through getModelEntitiesList. Upserts instead count the id
+ * inside the same transaction as their write, for a single entity or a whole list. Both query
+ * methods keep their cursor in the shared mCursor field. Failures are mostly logged and turned
+ * into 0, false, null or
  * an empty list rather than thrown.
  */
 package com.qualevik.daonlab.database;
@@ -172,7 +174,7 @@
 
             // Square brackets quote the id column name for SQLite; the id is bound through "?"
             // rather than pasted into the SQL.
-            String whereClause = String.format("[%s]=?", tableDefinition.getColumnId());
+            String whereClause = idWhereClause(tableDefinition);
             String[] args = {mei.getStringId()};
 
                 rowsAffected = mSqlDB.update(tableDefinition.getTableName(), cv,whereClause,args);
@@ -205,7 +207,7 @@
         try {
             mSqlDB.beginTransaction();
 
-            String whereClause = String.format("[%s]=?", tableDefinition.getColumnId());
+            String whereClause = idWhereClause(tableDefinition);
 
             for (ModelEntityInterface mei : modelEntityList) {
                 // Each entity gets a fresh ContentValues from the definition; only the last one is
@@ -228,24 +230,47 @@
 
     /**
      * Inserts or updates an entity in the DB.
+     * The existence check and the write run in one transaction, so the row cannot appear or
+     * vanish between the lookup and the insert or update.
      * @param: tableDefinition of table to be inserted in.
      * @param: mei ModelEntityInterface  Object with parsed code.
-     * @return true if succeeded to insert.
+     * @return true if a new row was inserted, or exactly one existing row was updated.
      */
     public boolean insertOrUpdate(TableDefinitionInterface tableDefinition, ModelEntityInterface mei) {
-
-        // Insert is tried first. It returns false both when the id already exists and when the
-        // insert fails, and either way the update is tried next. Example: an entity whose id is
-        // stored gives insert false, then update affects 1 row, so the result is true.
-        boolean result = insertModelEntity(tableDefinition, mei);
-
-        if (!result) {
-            // Success on this path means exactly one row matched the id.
-            result = updateModelEntity(tableDefinition, mei) == 1;
-        }
-
+        if (mei == null)
+            return false;
+
+        boolean result = false;
+        ContentValues cv = tableDefinition.getContentValues(mei);
+        try {
+            mSqlDB.beginTransaction();
+            result = upsertRow(tableDefinition, mei, cv);
+            // Committed even when the write reports failure, like the plain insert and update;
+            // only an exception rolls back.
+            mSqlDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "insertOrUpdate() - Exception");
+            Log.d(LOG_TAG, e.toString());
+            result = false;
+        } finally {
+            mSqlDB.endTransaction();
+            cv.clear();
+        }
         return result;
-
+    }
+
+    /**
+     * Writes one entity without managing a transaction: an existing id is updated and counts as
+     * success only when exactly one row changed, otherwise the entity is inserted. A null id skips
+     * the lookup and goes straight to the insert. SQL errors reach the caller.
+     */
+    private boolean upsertRow(TableDefinitionInterface tableDefinition, ModelEntityInterface mei, ContentValues cv) {
+        String id = mei.getStringId();
+        if (id != null && rowExists(tableDefinition, id)) {
+            return mSqlDB.update(tableDefinition.getTableName(), cv, idWhereClause(tableDefinition),
+                    new String[]{id}) == 1;
+        }
+        return mSqlDB.insert(tableDefinition.getTableName(), null, cv) != -1;
     }
 
     /**
@@ -321,6 +346,41 @@
     }
 
     /**
+     * Inserts or updates every entity of the list in one transaction. Each id is checked inside
+     * that transaction, so an id repeated in the list is inserted once and then updated.
+     * Null entries are skipped. An exception rolls back the whole batch.
+     * @param: tableDefinition of table to be written to.
+     * @param: modelEntityList ModelEntityInterface Objects with parsed code.
+     * @return number of entities inserted or updated, or 0 after a rollback.
+     */
+    public int insertOrUpdateModelEntityList(TableDefinitionInterface tableDefinition, List<ModelEntityInterface> modelEntityList) {
+        if (modelEntityList == null || modelEntityList.isEmpty())
+            return 0;
+
+        int rowsWritten = 0;
+        try {
+            mSqlDB.beginTransaction();
+            for (ModelEntityInterface mei : modelEntityList) {
+                if (mei == null)
+                    continue;
+                ContentValues cv = tableDefinition.getContentValues(mei);
+                if (upsertRow(tableDefinition, mei, cv))
+                    rowsWritten++;
+                cv.clear();
+            }
+            mSqlDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "insertOrUpdateModelEntityList() - Exception");
+            Log.d(LOG_TAG, e.toString());
+            // Nothing was committed, so no partial count is reported.
+            rowsWritten = 0;
+        } finally {
+            mSqlDB.endTransaction();
+        }
+        return rowsWritten;
+    }
+
+    /**
      * Searches in given table for an object with the id equals to given one.
      * @param tableDefinition Tables definition from which to return all data
      * @param id the id of the object we want
@@ -330,7 +390,7 @@
         List<ModelEntityInterface> entityList = new ArrayList<>();
 
         try {
-            entityList = getModelEntitiesList(tableDefinition, String.format("[%s]=?",tableDefinition.getColumnId()), new String[]{id}, null, null, null);
+            entityList = getModelEntitiesList(tableDefinition, idWhereClause(tableDefinition), new String[]{id}, null, null, null);
         } catch (Exception e) {
             Log.d(LOG_TAG, "getModelEntityById() - Exception");
             Log.d(LOG_TAG, e.toString());
@@ -437,7 +497,7 @@
             Log.e("LOG_TAG", "deleteModelEntityById: Object with id = " + mei.getStringId() + " does not exists");
             return false;
         }
-        long rowsDeleted = deleteModelEntity(tableDefinition, String.format("[%s]=?", tableDefinition.getColumnId()),
+        long rowsDeleted = deleteModelEntity(tableDefinition, idWhereClause(tableDefinition),
                 new String[] {mei.getStringId()});
         // A count other than one, such as 0 after an exception, is reported as failure.
         return rowsDeleted == 1;
@@ -495,4 +555,22 @@
         return queryNumEntries;
     }
 
+    /**
+     * Counts rows with the given id through SELECT COUNT(*) on the open database, so rows written
+     * earlier in the current transaction are seen. Unlike getModelEntityById, nothing is parsed and
+     * SQL errors reach the caller instead of reading as "not found".
+     */
+    private boolean rowExists(TableDefinitionInterface tableDefinition, String id) {
+        return DatabaseUtils.queryNumEntries(mSqlDB, tableDefinition.getTableName(),
+                idWhereClause(tableDefinition), new String[]{id}) > 0;
+    }
+
+    /**
+     * Where clause matching the definition's id column against one bound argument; square
+     * brackets quote the column name for SQLite.
+     */
+    private static String idWhereClause(TableDefinitionInterface tableDefinition) {
+        return String.format("[%s]=?", tableDefinition.getColumnId());
+    }
+
 }
